The block-chaining helpers in Cryptographic only handle input that is already a whole number of 8-byte blocks. fullTripleDes silently ignores any trailing bytes, and returns the IV untouched for input shorter than 8 bytes. singleDesPlusFinal3Des overlaps its last block with the previous one, and returns null for short input. Every caller with arbitrary-length data has to pad it by hand first.

Both helpers should offer an optional, unambiguous padding step: a 0x80 byte, then zero bytes up to the next block boundary. Then every input byte counts. Existing calls must keep producing exactly the results they produce today.

Today fullTripleDes computes blockNum as txt.length >>> 3 and feeds each whole 8-byte block through encryptBy3DesCbcNopading, chaining the ciphertext back as the IV. Whatever sits past the last multiple of 8 never reaches the cipher. Its own comment states this: a 20-byte txt uses two blocks and drops four bytes. A txt shorter than 8 bytes runs no blocks at all and hands back the IV, which is eight zero bytes when none is given. The output does not depend on the data in that case.

singleDesPlusFinal3Des has the same blind spot from another angle. It chains all blocks but the last through single DES keyed with the first 8 bytes of _3desKey. It then always takes the last 8 bytes of txt as the final block. Its comment admits that a length that is not a multiple of 8 makes the final block overlap the previous chained one. It also admits that a txt under 8 bytes makes arraycopy throw, which the catch turns into null. Both methods are really built for callers who have already padded their data, and nothing in the class helps them do so.

I want an optional padding step that both methods share. Changing the default is not an option. These results are 8-byte chained values that some other party probably recomputes and compares. Any existing caller passing pre-padded or block-aligned data must get byte-for-byte the same answer. So the existing three-argument signatures stay, and each becomes a one-line delegation to a new four-argument overload with pad set to false. Inside the overload, when pad is false, the body is the current body unchanged.

For the padding itself I choose the 0x80-then-zeros scheme of ISO/IEC 9797-1 method 2 over zero-filling. Zero padding is ambiguous: "AB" and "AB00" would pad to the same block and give the same result. Method 2 always appends the 0x80 marker, so distinct inputs stay distinct. The price is that a block-aligned input gains one whole extra block. That is required for the scheme to be unambiguous, and the comments must say so plainly. The padding goes into one private helper, placed between main and signatue to match the alphabetical member order the class already follows. It computes the new length as ((txt.length >>> 3) + 1) << 3, copies txt in and writes 0x80 at index txt.length. The rest of the new array is already zero.

Take a 20-byte txt with no IV. With pad false, fullTripleDes runs two blocks over bytes 0 to 15 and returns the second ciphertext, and bytes 16 to 19 have no effect. With pad true, txt first becomes 24 bytes: the original 20, then 0x80, then three zeros. Three blocks run, and the result depends on every input byte.

An empty txt shows the edge most clearly. With pad false, fullTripleDes returns the eight-zero IV. With pad true, it encrypts the single block 80 00 00 00 00 00 00 00 under 3DES with that IV and returns the ciphertext.

For singleDesPlusFinal3Des, a 5-byte txt today reaches arraycopy with a source offset of -3, throws, and yields null. With pad true, it becomes one 8-byte block. blockNum is 1, so the single-DES loop runs zero times and the whole padded block goes through 3DES under the IV. The padded length is always a non-zero multiple of 8. That means both the overlap and the short-input failure described in the final-block comment can no longer happen when pad is set. The comment gets a sentence saying so, while staying accurate for the unpadded path.

The padding happens inside the existing try block, before the IV default is applied. A null txt still ends as null: it fails in the helper's txt.length instead of in the later length read, and either way the catch returns null. Key handling is untouched. tripleDes still rejects keys whose length is not a non-zero multiple of 8, and singleDesPlusFinal3Des still copies the first 8 bytes of _3desKey. A short key fails exactly as before. The helper is private, so the public surface grows only by the two overloads. Both carry the same modifiers and annotations as their three-argument siblings, including the @SuppressWarnings on singleDesPlusFinal3Des.

Beyond the method bodies, the javadoc on fullTripleDes needs rewording so it separates the unpadded behaviour from the padded one. The singleDesPlusFinal3Des javadoc should mention the option, and the class header comment should note that both chaining helpers can pad their input first. A short comment on each three-argument method says it is the unpadded form.

A test should pin four things. The three-argument calls must equal the four-argument calls with pad false for aligned, unaligned and empty inputs. With pad true, fullTripleDes on an 8-byte input must equal the unpadded call on those 8 bytes followed by 80 and seven zeros. The padded 5-byte case of singleDesPlusFinal3Des must return a non-null 8-byte value. Finally, "AB" and "AB00" padded must produce different results, which is the property the choice of scheme exists to guarantee.

@@ -3,8 +3,9 @@
  * helpers. The named CBC/ECB wrappers fix the mode and padding and delegate to des or tripleDes,
  * which build the transformation string and run a single doFinal. fullTripleDes and
  * singleDesPlusFinal3Des chain those calls block by block, feeding each 8-byte ciphertext back in
- * as the next IV. Every method catches all exceptions and reports failure as null, or as false for
- * verify.
+ * as the next IV; both can optionally pad their input first with a 0x80 byte and zero bytes up to
+ * a whole number of blocks. Every method catches all exceptions and reports failure as null, or as
+ * false for verify.
  */
 package com.talvatro.yc.app.utils.encrydecry;
 
@@ -90,13 +91,25 @@
 	}
 
 	/**
+	 * Same as fullTripleDes(key, txt, iv, false): the input is used without padding.
+	 */
+	public final static byte[] fullTripleDes(byte[] key, byte[] txt, byte[] iv) {
+		return fullTripleDes(key, txt, iv, false);
+	}
+
+	/**
 	 * Encrypts each whole 8-byte block of txt with 3DES, using the previous block's ciphertext as
 	 * the IV, and returns only the last ciphertext block; a missing IV starts from eight zero
-	 * bytes. Bytes past the last multiple of 8 are ignored, so a 20-byte txt uses two blocks and
-	 * drops four bytes. A txt shorter than 8 bytes runs no blocks and returns the IV itself.
-	 */
-	public final static byte[] fullTripleDes(byte[] key, byte[] txt, byte[] iv) {
-		try {
+	 * bytes. Without pad, bytes past the last multiple of 8 are ignored, so a 20-byte txt uses two
+	 * blocks and drops four bytes, and a txt shorter than 8 bytes runs no blocks and returns the IV
+	 * itself. With pad, txt is first extended by padIso9797Method2, so a 20-byte txt becomes three
+	 * blocks, an 8-byte txt becomes two, and every byte affects the result.
+	 */
+	public final static byte[] fullTripleDes(byte[] key, byte[] txt, byte[] iv, boolean pad) {
+		try {
+			if (pad) {
+				txt = padIso9797Method2(txt);
+			}
 			if (iv == null || iv.length == 0) {
 				iv = new byte[8];
 			}
@@ -123,6 +136,18 @@
 	}
 
 	/**
+	 * Returns a copy of txt followed by one 0x80 byte and as many zero bytes as are needed to reach
+	 * the next multiple of 8. A whole extra block is added when txt is already a multiple of 8, so
+	 * an empty txt gives the single block 80 00 00 00 00 00 00 00.
+	 */
+	private final static byte[] padIso9797Method2(byte[] txt) {
+		byte[] padded = new byte[((txt.length >>> 3) + 1) << 3];
+		System.arraycopy(txt, 0, padded, 0, txt.length);
+		padded[txt.length] = (byte) 0x80;
+		return padded;
+	}
+
+	/**
 	 * modul and privateExponent are parsed as base-16 strings, and invalid hex or an unusable key
 	 * makes the method return null instead of a signature.
 	 */
@@ -144,13 +169,24 @@
 	}
 
 	/**
+	 * Same as singleDesPlusFinal3Des(_3desKey, txt, iv, false): the input is used without padding.
+	 */
+	@SuppressWarnings("unused")
+	public final static byte[] singleDesPlusFinal3Des(byte[] _3desKey, byte[] txt, byte[] iv) {
+		return singleDesPlusFinal3Des(_3desKey, txt, iv, false);
+	}
+
+	/**
 	 * Chains every block except the last through single DES, keyed with the first 8 bytes of
 	 * _3desKey, then encrypts the final block with full 3DES under the chained IV and returns that
-	 * 8-byte result.
-	 */
-	@SuppressWarnings("unused")
-	public final static byte[] singleDesPlusFinal3Des(byte[] _3desKey, byte[] txt, byte[] iv) {
-		try {
+	 * 8-byte result. With pad, txt is first extended by padIso9797Method2.
+	 */
+	@SuppressWarnings("unused")
+	public final static byte[] singleDesPlusFinal3Des(byte[] _3desKey, byte[] txt, byte[] iv, boolean pad) {
+		try {
+			if (pad) {
+				txt = padIso9797Method2(txt);
+			}
 			if (iv == null || iv.length == 0) {
 				iv = new byte[8];
 			}
@@ -170,7 +206,8 @@
 
 			// The final block is always the last 8 bytes of txt, so when the length is not a
 			// multiple of 8 it overlaps the previous chained block; a txt shorter than 8 bytes
-			// throws here and yields null.
+			// throws here and yields null. With pad neither can happen, since the padded length is
+			// always a non-zero multiple of 8.
 			System.arraycopy(txt, txt.length - 8, text, 0, 8);
 			cryptText = encryptBy3DesCbcNopading(_3desKey, text, iv);
 
